List screens built on the base activity cannot react to scrolling on their own. Any scroll listener a screen sets on its list in its own setup code is silently replaced by the image-loader listener when the activity resumes. There is also no shared way to load the next page once the user reaches the end of the list. Changing the pause-on-scroll or pause-on-fling behaviour only takes effect after the next resume.

Screens need three things from the base class:
- scroll callbacks that survive resume and work alongside image pausing;
- an optional "load more at the bottom" hook that never fires twice at once;
- pause settings that apply immediately.

Today the base activity attaches exactly one scroll listener to `listView`. It does this in `applyScrollListener`, called from `onResume`, which builds a fresh `PauseOnScrollListener` from `imageLoader`, `pauseOnScroll` and `pauseOnFling`. An `AbsListView` holds a single `OnScrollListener`, so this call overwrites whatever was there.

The subclass hooks (`initView`, `setListener` and the others) all run in `onCreate`, before the first `onResume`. A screen that does the natural thing and calls `listView.setOnScrollListener` in `setListener` loses that listener the moment the activity resumes. Nothing warns about it; the screen's callback simply never runs.

The second gap follows from the first. Paged list screens are the normal case for this base class, and they need to know when the user reaches the bottom. Because a subclass cannot keep its own scroll listener, it cannot detect that either. Each screen would have to invent a workaround, such as reattaching its listener after `super.onResume()`. That workaround would then discard image pausing instead.

The third gap is documented in the current comment: changed flags take effect on the next `onResume`. A screen that wants to stop pausing on fling for one mode has no way to apply that while it is visible.

The image-loader library already offers the hook for all of this. `PauseOnScrollListener` has a constructor taking a fourth argument, a custom `OnScrollListener`, to which it forwards every callback after doing its own pause/resume work. So the fix is not to juggle two listeners on the view. I pass one chained listener into the existing constructor call in `applyScrollListener`. Image pausing keeps working exactly as configured, and everything else rides behind it.

The chained listener is a private inner class, created once per activity and held in a final field. It does two things:
- It forwards `onScrollStateChanged` and `onScroll` to an optional listener that the subclass registers through a new protected setter.
- In `onScroll`, it checks whether load-more should fire.

Because it reads the registered listener from a field at call time, registering or replacing a listener never requires rebuilding the `PauseOnScrollListener`. Registering in `setListener` before the first resume works naturally.

I considered exposing an overridable method that returns the subclass listener instead of a setter. A setter is clearer about timing and lets a screen swap or clear its listener later. I also considered making the base activity itself implement `OnScrollListener`. That would put two public scroll methods on every subclass and risk clashing with methods a screen already has, so a private inner class is safer.

For load-more I add four pieces:
- A protected `loadMoreEnabled` flag that defaults to false, so existing screens such as the guide screen behave exactly as before.
- A private `loadingMore` flag.
- An overridable `onLoadMore` hook whose default returns false.
- A `finishLoadMore(boolean hasMore)` call for the subclass.

The trigger condition is `loadMoreEnabled && !loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`.

Take a list of 20 items showing 8 rows, scrolled so the first visible item is 12. Then 12 + 8 = 20 is at least 20, so the hook fires. Today nothing happens in that position. At first visible item 11, 11 + 8 = 19, and nothing fires under the new code either.

The `totalItemCount > 0` guard matters because `AbsListView` calls `onScroll` during layout with an empty adapter. There 0 + 0 >= 0 would otherwise fire a load on every empty layout pass.

A list shorter than the screen satisfies the condition right after layout, so the first page triggers a second one if load-more is on. That is the desired effect of filling the screen.

The return value of `onLoadMore` exists because of `MyHttpTask.executeProxy`, the base class's own way of starting requests. It returns null and shows the no-network prompt when there is no network. If the base class unconditionally marked itself as loading, a screen whose request never started would never call `finishLoadMore`. Load-more would then stay blocked for the life of the activity.

So the rule is:
- Return true only if a load actually started; the subclass then owes a `finishLoadMore` call.
- Return false and the flag clears, so the next scroll to the end tries again.

I extend the `executeProxy` documentation to say that a null result inside `onLoadMore` means returning false.

Ordering inside the trigger needs care. I set `loadingMore` to true before calling `onLoadMore`, so any scroll callback arriving during the hook cannot start a second load. After the hook returns, I clear the flag only when it returns false. I deliberately do not assign the return value to the flag. A hook that finishes synchronously calls `finishLoadMore` (clearing the flag) and then returns true. Writing that true back would leave the flag set with no pending finish call.

`finishLoadMore` takes `hasMore` so the last page can switch load-more off in one step. That stops the end-of-list condition from firing endlessly once the data source is exhausted.

For the pause flags I add protected setters that store the value and, when `listView` is already assigned, call `applyScrollListener` immediately. Before `onCreate` has assigned the list there is nothing to rebuild, and `onResume` builds the listener anyway. The saved and restored state stays exactly as it is: same keys, same fallback values, same timing in `onRestoreInstanceState`. A flag set through a setter is still saved by `onSaveInstanceState`, because the setters write the same fields. Assigning the fields directly still works and still takes effect on the next resume; the setters only add the immediate variant.

I keep `applyScrollListener` private. Its comment currently says changes wait for the next `onResume`, which becomes false, so I rewrite it. It will explain that setters rebuild the listener at once, and that listeners set directly on `listView` are replaced, so screens must register theirs through the base class. I also add a sentence to the class header describing the chaining and the load-more hook. The rest of the header remains accurate.

For callers nothing existing changes:
- The guide screen implements the same six abstract hooks and calls `super.onResume()` and `super.onPause()`.
- None of the new methods are abstract, and all new names are distinct from the existing ones.
- `onLoadMore`'s default returns false and load-more is off by default, so screens that ignore the feature never see it.

No new import is needed, since `AbsListView` is already imported and its nested `OnScrollListener` is referenced through it.

A test should pin down the following:
- A listener registered before `onResume` receives both callbacks after resume, and image pausing still follows the flags.
- `onLoadMore` fires once at the bottom and not again until `finishLoadMore`.
- A false return allows an immediate retry.
- `finishLoadMore(false)` stops further triggers.
- No trigger occurs when `totalItemCount` is 0.
- `setPauseOnFling(false)` on a resumed activity replaces the listener without waiting for another resume.

@@ -4,7 +4,9 @@
  * height. The pause-on-scroll and pause-on-fling flags are saved with the instance state and
  * restored after onCreate but before onResume, so restored values reach the image-loader scroll
  * listener attached in onResume. onResume and onPause are mirrored to MobclickAgent. MyHttpTask
- * runs a task only when a network is available.
+ * runs a task only when a network is available. Subclasses register their own scroll listener
+ * through the base class, which chains it behind the image-loader listener, and may enable a
+ * load-more hook that fires when the list is scrolled to its last item.
  */
 package com.selbemex.view.base;
 
@@ -46,6 +48,15 @@
 	protected AbsListView listView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Load-more stays off until a subclass turns it on; loadingMore blocks a second request while
+	 * one is still running.
+	 */
+	protected boolean loadMoreEnabled = false;
+	private boolean loadingMore = false;
+	private AbsListView.OnScrollListener extraScrollListener;
+	private final AbsListView.OnScrollListener listScrollListener = new ListScrollListener();
+
 	protected abstract void mySetContentView();
 
 	protected abstract void initView();
@@ -57,6 +68,42 @@
 	protected abstract void initData();
 
 	protected abstract void layout();
+
+	/**
+	 * Called when the list has been scrolled to its last item while load-more is enabled and no
+	 * load is running. Return true only if a load was started; the subclass must then call
+	 * finishLoadMore when it ends. Returning false lets the next scroll to the end try again.
+	 */
+	protected boolean onLoadMore() {
+		return false;
+	}
+
+	/**
+	 * Ends the running load; hasMore false turns load-more off for the last page.
+	 */
+	protected void finishLoadMore(boolean hasMore) {
+		loadingMore = false;
+		loadMoreEnabled = hasMore;
+	}
+
+	// 子类的滚动监听，在图片加载监听之后回调
+	protected void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		extraScrollListener = listener;
+	}
+
+	protected void setPauseOnScroll(boolean pause) {
+		pauseOnScroll = pause;
+		if (listView != null) {
+			applyScrollListener();
+		}
+	}
+
+	protected void setPauseOnFling(boolean pause) {
+		pauseOnFling = pause;
+		if (listView != null) {
+			applyScrollListener();
+		}
+	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
@@ -102,10 +149,11 @@
 
 	// 图片加载监听
 	private void applyScrollListener() {
-		// A new listener replaces the old one on each resume, so changed flags take effect on the
-		// next onResume.
+		// A new listener replaces the old one on each resume; the pause setters rebuild it too, so
+		// flags changed through them take effect at once. A listener set on listView directly is
+		// replaced here, so subclasses register theirs through setOnListScrollListener.
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-				pauseOnScroll, pauseOnFling));
+				pauseOnScroll, pauseOnFling, listScrollListener));
 	}
 
 	@Override
@@ -117,12 +165,38 @@
 
 
 
+	// 滚动回调：转发给子类并检测是否滚动到底部
+	private class ListScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (extraScrollListener != null) {
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (extraScrollListener != null) {
+				extraScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+			if (loadMoreEnabled && !loadingMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadingMore = true;
+				if (!onLoadMore()) {
+					loadingMore = false;
+				}
+			}
+		}
+	}
+
 	protected abstract class MyHttpTask<Params, Result> extends
 			AsyncTask<Params, Void, Result> {
 		/**
 		 * Returns null when there is no network, after closing any progress dialog and showing the
-		 * no-network prompt, so callers must check for null; each task instance can be executed
-		 * only once.
+		 * no-network prompt, so callers must check for null; inside onLoadMore a null result means
+		 * returning false. Each task instance can be executed only once.
 		 */
 		public final AsyncTask<Params, Void, Result> executeProxy(
 				Params... params) {
